Listing users above a fan threshold always loads every match at once, in no defined order. The paged admin and recommendation lists need these users a page at a time, most followed first, plus a total to draw the pager. Recently active users already get this.

Today `findImportantUserIds(Integer)` builds a query with the strict filter `"fansCount > "` and returns `asList()`. It has no ordering, offset or limit. The result grows with the user base, and callers cannot page through it in any stable order. The recently-active listing does not have this gap. `findNearLoginUserIds` turns a 1-based `pageNum` and a `pageSize` into `skip = (pageNum-1)*pageSize`, sorts by visit time descending, and applies `offset` and `limit`. `findNearLoginUserCount` reuses the same filter so the count matches what the pager walks.

I will follow that pattern exactly. I add an overload of `findImportantUserIds` that takes `pageNum` and `pageSize` and orders by `-fans_count`, so the most followed users come first. The file already uses that stored name in `findActiveUsers` criteria, just as `-last_visit_time` is used for ordering next to the `lastVisitTime` filter. I also add a count method built on the identical `"fansCount > "` filter. I keep the unpaged method as it is, because existing callers may depend on it returning everything. I considered a single method that returns both the page and the total, but nothing in this DAO does that, and the separate list and count pair is the established shape here.

The threshold stays strict in both new methods, so a user with exactly the threshold is left out of the page and the count alike. The two stay consistent with each other and with the old method. `pageNum` is not defaulted, as in `findNearLoginUserIds`. A `pageNum` of 0 gives a negative skip, which callers must avoid; I keep that behaviour rather than diverge from the sibling method. A test should check three things. First, pages do not overlap. Second, the order is by descending fan count. Third, the count equals the total number of rows returned across all pages.

Take a threshold of 1000, `pageNum` 2 and `pageSize` 20. Today the only option returns every user with more than 1000 fans, in storage order. With the new overload the query skips 20 and returns ranks 21 to 40 by fan count. The count method reports how many users have more than 1000 fans, so a user with exactly 1000 appears in neither result.

@@ -189,6 +189,20 @@
 		
 	}
 	/**
+	 * 查找粉丝数超过阈值的用户，按粉丝数从多到少排序，分页
+	 * @param activeFansThreshold
+	 * @return
+	 */
+	public List<UserPresence> findImportantUserIds(Integer activeFansThreshold,int pageNum,int pageSize){
+		int skip = (pageNum-1)*pageSize;
+		Query<UserPresence> query=getDatastore().createQuery(UserPresence.class);
+		return query
+				.filter("fansCount > ", activeFansThreshold).order("-fans_count")
+				.offset(skip)
+				.limit(pageSize).asList();
+	}
+	
+	/**
 	 * 查找指定天数内活跃的用户，分页
 	 * @param inDays
 	 * @return
@@ -217,6 +231,17 @@
 		// that query pages through.
 		return getDatastore().getCount(query);
 		
+	}
+
+	/**
+	 * 统计粉丝数超过阈值的用户数，与分页查询使用相同的条件
+	 * @param activeFansThreshold
+	 * @return
+	 */
+	public long findImportantUserCount(Integer activeFansThreshold){
+		Query<UserPresence> query=getDatastore().createQuery(UserPresence.class);
+		query.filter("fansCount > ", activeFansThreshold);
+		return getDatastore().getCount(query);
 	}
 
 	public boolean updateTotalPointByUserId(Long userId, Integer num) {
